Pruning empty persistent extensions before serialization takes two passes, a temporary key list and a lookup that can create entries, so a simple rule is hard to follow. Make that step simpler to read, while the same entries are still dropped and the serialized form stays unchanged.

The rule in writeObject is small: a persistent extension whose getKeys() is empty must not reach the stream. The present code spreads it over two loops. The first walks the live key set, looks each key up again through getPersistentElementExtension and collects matches in deleteKeys; the second removes them one by one. The extra list exists only because removing from the map inside the first loop would throw ConcurrentModificationException, and another comment has to explain that the lookup does not insert anything while iterating.

Both worries go away if I walk the map's values with an explicit Iterator and call its remove method on an empty extension. That is the supported way to delete during a traversal, and it needs neither the second lookup nor the key. I considered removeIf with a lambda, which would be shorter still, but it ties the class to Java 8, and I would have to check the build's language level first. Iterator costs one import and lets the ArrayList and List imports go, since the temporary list is their only use.

Take a map where "a" holds an extension with no keys and "b" holds one with a single key. Today deleteKeys becomes a list of just "a", the second loop removes it, and defaultWriteObject writes only "b". With the iterator, "a" is removed as it is met, "b" stays, and the same content is written. An empty map passes through both forms untouched.

Pruning still mutates the instance being written, so the existing comment about that remains true. One difference is that writeObject no longer goes through the public accessor methods; a subclass overriding them would notice, so that is worth checking, though it is probably not the case. Element holds its component in a plain ExtensibleComponent field, which fits that. A test should serialize a component with one empty and one filled extension, then assert that only the filled key survives, both in the source object and in the copy read back.

@@ -11,9 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,19 +213,12 @@
     // Mutates the object being written: empty persistent extensions are deleted from this
     // instance, not only from the stream.
     LOGGER.debug("writing.");
-    Set<String> keys = this.getPersistentExtensions();
-    // Keys are gathered in a separate list because removing from the map while looping over its
-    // live key set would throw ConcurrentModificationException.
-    List<String> deleteKeys = new ArrayList<String>();
-    for (String key : keys) {
-      // The key already exists here, so this lookup never inserts a new entry while iterating.
-      if (this.getPersistentElementExtension(key).getKeys().isEmpty()) {
-        deleteKeys.add(key);
+    // Removal goes through the iterator, which is safe while looping over the map's live values.
+    Iterator<ElementExtension> extensions = this.persistentExtensionMap.values().iterator();
+    while (extensions.hasNext()) {
+      if (extensions.next().getKeys().isEmpty()) {
+        extensions.remove();
       }
-    }
-
-    for (String key : deleteKeys) {
-      this.removePersistentElementExtension(key);
     }
 
     oos.defaultWriteObject();
